Code that holds an enum constant, such as an effective value, can only fetch the matching child by converting it to an index first, so a constant of an unrelated enum silently yields the wrong child. Allow fetching by constant, rejecting foreign ones with IllegalArgumentException.

The item keeps one slot per constant of an enum, and the index of each slot is the ordinal of its constant. The only lookup, getChild, takes a bare int. The evaluated label provider already holds an effective value and calls getChild with its ordinal, so it has to know the slot layout. Converting to an int also throws away which enum the value comes from. The constructor receives enumType but uses it only to size mArray, so the item itself can no longer tell a matching constant from a foreign one.

I want an overload of getChild that accepts the constant itself, and for that the item has to remember its enum class. Deriving the class from the current value of mTypeSelection would avoid the field, but then a lookup that has nothing to do with the selection would fail whenever that value is null. A range check on the ordinal is no substitute either, because ordinals of different enums overlap.

Take an item built for GitAuthType and a GitUserInfoType constant whose ordinal is 0. Today the caller passes 0 and gets the child in slot 0, which belongs to an authentication type. With the overload, the same constant raises IllegalArgumentException naming both the constant and the expected enum. A GitAuthType constant with ordinal 0 returns the slot 0 child either way.

I prefer isInstance to comparing getClass, since an enum constant with its own body has a subclass as its runtime class and should still be accepted. A null argument fails isInstance too, so it ends in the same exception. The int variant stays as it is, and existing calls with an int keep resolving to it. A slot that was never filled still comes back as null. A test should pin down that every constant of the item's enum returns the same object as its ordinal does, that this holds for unselected constants, and that a foreign constant with an in-range ordinal is rejected.

@@ -24,11 +24,13 @@
  * type selection leaf is the selected one.
  */
 public class EnumDependentTreeItem implements IVCSConfigParentItem, IVCSConfigLabeledItem {
+    private final Class<? extends Enum<?>> mEnumType;
     private final Object[] mArray;
     private VCSConfigEnumTreeLeaf<?> mTypeSelection;
 
     public EnumDependentTreeItem(Class<? extends Enum<?>> enumType,
                                  VCSConfigEnumTreeLeaf<?> type) {
+        mEnumType = enumType;
         // Slots start as null and stay null unless a calling constructor fills them; the index of
         // each slot is the ordinal of the enum constant it belongs to.
         mArray = new Object[enumType.getEnumConstants().length];
@@ -168,6 +170,20 @@
         return mArray[index];
     }
 
+    /**
+     * Returns the child that belongs to the given enum constant, whether or not it is the
+     * selected one.
+     *
+     * @throws IllegalArgumentException if the constant is not of the enum this item was built for
+     */
+    public Object getChild(Enum<?> type) {
+        // Ordinals of different enums overlap, so the index alone cannot reveal a foreign constant.
+        if (!mEnumType.isInstance(type)) {
+            throw new IllegalArgumentException(type + " is not a constant of " + mEnumType.getName());
+        }
+        return mArray[type.ordinal()];
+    }
+
     @Override
     public String getLabel() {
         return getLabeledItemProperty(IVCSConfigLabeledItem::getLabel);
